The table grid for a zone is loaded only once, when the screen opens. After a waiter opens or closes a table on the next screen and comes back, the grid still shows the old occupancy. Tapping a table then passes that outdated value on as the waiter holding it. There is also no way to reload the grid by hand.

The grid should reload by itself whenever the user returns to it. Tapping the zone title should reload it on demand and briefly say whether the reload worked. A reload that fails must keep the tables already shown, and those tables must stay usable.

Right now the only call to obtenerMesas sits at the end of onCreate, using the zone id read from the intent extras. Once the grid is built, nothing rebuilds it. Each MainDataMesas keeps the Ocupada value read with getString. The click handler sends that value to OpcionesComandero under the key idMesero, and the next screen reads it as the waiter holding the table. So whatever that screen changes about a table's occupancy never reaches this grid until the activity is destroyed and opened again from MainActivity.

Take zone "3" as an example, where table 5 is free and its Ocupada reads "0". A waiter taps it, opens it in OpcionesComandero and presses back. The occupancy function now probably returns that waiter's id, say "12". Under the present lines, the entry in dataArrayList still holds "0", so the next tap on table 5 sends idMesero "0". Under the new lines, returning to the screen reloads the zone, the entry holds "12", and that is what gets sent.

For the automatic reload I want onRestart, not onResume. onResume also runs right after onCreate on the first start, so the same query would run twice on every launch, or I would need a flag to skip the first call. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the return from OpcionesComandero. It simply calls obtenerMesas again.

To make that possible the zone id has to outlive onCreate, where it is only a local final String. I keep it in a new package-level field, idZonaActual, set once in onCreate. The first load, the reload on return and the manual reload all use it. The zone name is only needed for the title, which does not change, so it stays local.

For the manual reload there is already a visible element that belongs to the zone: tvMesasZonas. Giving it a click listener needs no new layout resource and no menu resource. The alternatives are a pull-to-refresh container or an options menu, and both would need files outside this class and possibly a library the file does not use yet. The listener calls obtenerMesas(idZonaActual) and shows a short Toast, either "Mesas actualizadas" or "No se pudieron actualizar las mesas". That needs an import of android.widget.Toast. To know which message to show, obtenerMesas has to report its outcome. I change its return type from void to boolean: true once the new adapter is set, false from the catch block. Existing calls use it as a statement, so they still compile. The only callers are inside this activity.

Calling obtenerMesas more than once exposes a real hazard in its current shape. It begins with dataArrayList.clear() before the try. With a single call that does no harm. But suppose a reload fails after the clear, for example because prepareStatement throws on a dropped connection. Then the catch swallows the error and no new adapter is set. The old adapter stays attached and still holds the same list object, now empty, while the RecyclerView still shows the previous rows. Tapping one of them makes getChildAdapterPosition return something like 2, and dataArrayList.get(2) throws IndexOutOfBoundsException inside the click handler. Nothing catches it there.

So the query now fills a local list, nuevasMesas. Only after the loop finishes does the method clear dataArrayList and addAll the new rows, immediately before building the adapter. If anything throws earlier, dataArrayList and the attached adapter keep the previous tables, so the rows on screen and the list the click handler indexes into stay in step. That keeps the promise in the field's comment that the adapter position is used directly as an index into this list. The clear and the addAll run on the main thread with no layout pass in between, and the new adapter is attached right after. The old adapter never renders the half-built state.

I still rebuild the adapter and its listener, as the method does today, instead of calling a notify method on the existing adapter. I don't know whether MainAdapterMesas keeps its own copy of the list. Creating it fresh over dataArrayList is guaranteed to match what the click handler reads.

Repeated calls also mean repeated statements. Today the PreparedStatement and ResultSet are never closed. That is tolerable once, but not on every return to the screen. After the loop I close rs and then st. If a close throws, the catch returns false and the displayed data is untouched, because the swap has not happened yet. I leave the single connection field alone. It is still opened once in onCreate and reused by every call. If it failed to open, each reload fails the same way, and a manual reload now says so through the Toast instead of silently.

The doc comment on obtenerMesas says it clears the list first and leaves the grid without a new adapter on failure. The first part becomes false, so I rewrite it. The new text says the list is replaced only after a successful query, that a failed reload keeps the previous tables, and what the boolean means. The comment on onCreate's first load stays accurate. The new onRestart gets its own short comment explaining why it does not run on the first start.

Nothing else a caller depends on changes. The activity is still launched with the idZonaMesa and NombreZonaMesa extras, and it is still registered under the same class name. The SQL text, the extras sent to OpcionesComandero and the grid's span count are untouched. The first load still happens in onCreate with the same zone id, and the title text is the same.

A test should pin down three things. A second call to obtenerMesas for the same zone leaves exactly as many entries as rows returned, with no duplicates. A call that throws returns false and leaves dataArrayList with its previous contents and size. After onRestart, the extras built for a tapped table carry the freshly read Ocupada value rather than the one from the first load. A check that the title click triggers a reload, and that the first start runs the query only once, would round it out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,11 @@
     dbDatos dbdatos = null;
 
    TextView tvMesasZonas;
+    /**
+     * Zone whose tables are on screen. Kept so the grid can be reloaded when the user comes back
+     * from a table or taps the title.
+     */
+    String idZonaActual = "";
     /**
      * Shared by the adapter and the click listener. A tapped item's adapter position is used
      * directly as an index into this list, so the two must stay in the same order.
@@ -77,19 +83,46 @@
         recyclerView=findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this,lintFronColum));
 
-        obtenerMesas(ScidZonaMesa);
+        idZonaActual = ScidZonaMesa;
+
+        // Tapping the title reloads the tables of this zone and reports whether it worked.
+        tvMesasZonas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (obtenerMesas(idZonaActual)) {
+                    Toast.makeText(Mesas.this, "Mesas actualizadas", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Mesas.this, "No se pudieron actualizar las mesas", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        obtenerMesas(idZonaActual);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after opening or closing a table
+     * in OpcionesComandero, so the occupancy shown is current. It is not called on the first
+     * start, so the first load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        obtenerMesas(idZonaActual);
     }
 
 
 
     /**
-     * Clears the list first so that repeated calls do not add duplicates. It then fills the list
-     * from a query filtered by the given zone id. Any exception, including one from a connection
-     * that failed to open, is caught, and the grid is left without a new adapter.
+     * Reads the tables of the given zone into a separate list first and only replaces the
+     * contents of dataArrayList once the whole query has succeeded, so repeated calls do not add
+     * duplicates and a failed reload leaves the grid and its click handler on the previous
+     * tables. Any exception, including one from a connection that failed to open, is caught, the
+     * grid is left without a new adapter and false is returned; true means a new adapter was set.
      */
-    public void obtenerMesas(String IdZonaMesa){
+    public boolean obtenerMesas(String IdZonaMesa){
 
-        dataArrayList.clear();
+        List<MainDataMesas> nuevasMesas = new ArrayList<>();
 
         try {
             // Only tables whose status is 'A' are returned. isnull turns a null occupancy into 0
@@ -108,7 +141,7 @@
             {
                  // Ocupada is read with getString, so the driver's text form of the function
                  // result becomes the value that is later compared with "0".
-                 dataArrayList.add(new MainDataMesas(rs.getInt("idMesa"),
+                 nuevasMesas.add(new MainDataMesas(rs.getInt("idMesa"),
                                                     rs.getString("Nombre"),
                                                     rs.getInt("idZona"),
                                                         rs.getString("Zona"),
@@ -119,6 +152,13 @@
                 );
 
             }
+            rs.close();
+            st.close();
+
+            // The query finished, so the list shared by the adapter and the click handler is
+            // replaced in one step, right before the new adapter is built over it.
+            dataArrayList.clear();
+            dataArrayList.addAll(nuevasMesas);
            adapter=new MainAdapterMesas(Mesas.this,dataArrayList);
             adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,9 +182,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            return true;
 
         }catch (Exception e){
             String exc = e.getMessage();
+            return false;
         }
 
 
